The torch helper answers the page's first "on" or "off" before it knows whether the torch is actually lit. The state callback reports the real state only a moment after it is registered, so the first request is judged against a default "dark" guess. If another app already has the torch on, an "on" request marks it as ours, and leaving the page then switches off a torch this page never lit. An "off" request is silently dropped. The first request should be judged against the torch's real state, just as later requests are.

The first command that gets past the gate checks looks up the rear flash camera. It registers `listener` on the main-thread handler, sets `registered`, and then acts straight away on `lit`. At that moment `lit` is still the field default of false, because nothing has reported the torch state yet. Registering a torch callback causes the camera service to report the current mode of each camera. That report is delivered through `main`, so it can only arrive after `command` has returned. The decision in `turnOn && !lit` / `turnOff && lit` is therefore made against a guess every time a session starts.

Two cases show the harm. Suppose another app has the torch lit and the page first sends "on". Today `lit` is false, so `setTorchMode(cameraId, true)` runs, which changes nothing on the hardware. Then `awaitingOn`, `owned` and `lit` all become true and the answer is "on". The initial report then says on=true, which clears `awaitingOn` and leaves `owned` true. When the page leaves, `leave` sees `owned` and switches the other app's torch off. That breaks the rule its own comment states, that a torch lit by another app stays on.

Now suppose the page first sends "off" in the same situation. Today `turnOff && lit` is false, so nothing happens and the answer is "off". Then the report sets `lit` true and calls `refresh`, and the page learns the torch is on. The user asked for it off and it stays on. After the first report, the same "off" would have switched it off. The first request behaves differently from every later one.

I want the first "on" or "off" to be carried out once the real state is known. I add a `known` flag that says whether the first report since registering has arrived, and a `pending` Boolean that holds the request made before then. While `known` is false, `command` stores the request and answers as it does today. "on" answers "on", and "off" or "status" answers "off", so the words the page sees do not change. The first report sets `lit` from the hardware and clears `owned` and `awaitingOn`, since whatever lit the torch, it was not us. It then carries out the stored request and calls `refresh`, so the page re-reads the true status.

I considered two alternatives. One is to answer "busy" until the first report arrives. That changes what the page sees and forces it to retry, even though `refresh` already exists for exactly this purpose. The other is to query the torch state synchronously, but CameraManager offers no getter for torch mode; the callback is the only source. Deferring the request and then calling `refresh` fits the pattern the file already uses for changes from other sources.

Carrying out the request from the callback means the hardware call now happens in two places. I pull the `setTorchMode` call and the three flag updates into one small helper so both paths set `awaitingOn`, `owned` and `lit` the same way. I also pull the permission prompt out of the `SecurityException` catch into its own helper. On a fresh session the first "on" no longer touches `setTorchMode` inside `command`. A missing CAMERA permission would then only surface in the callback, so that path has to raise the prompt too. In the callback path, other camera failures are swallowed the same way `leave` swallows them. The state then stays as reported, and `refresh` shows the page the truth.

By the time the first report arrives, the page may have been paused or locked. I don't want the torch switched or a permission prompt raised for a page that can no longer ask. So the stored request is applied only under the same test `refresh` uses: `Gate.current == gate`, resumed, and either unlocked or verified. Otherwise the request is dropped.

There are a few edge cases. If the stored request already matches the reported state, nothing is called, which handles the "on while another app has it on" case. If the first report is `onTorchModeUnavailable`, that also counts as knowing the state. The stored request is dropped, and the page re-reads "busy" through `refresh`. If a stored "on" is applied, `awaitingOn` is true, so the old "off" report is ignored until the "on" report arrives, as with a direct command. A later "status" while `known` is false leaves the stored request alone. `leave` must reset `known` and `pending` along with the other flags, because the next session registers again and gets a fresh first report. The header comment and the comment in the catch block need updating to match.

Under the new code, the first example ("on" with the torch already lit by another app) answers "on". The report on=true sets `lit` true and `owned` false and finds nothing to do, and `leave` leaves the torch alone. The second example ("off" first) answers "off". The report on=true sets `lit`, the stored "off" switches the torch off, and the following off report keeps `lit` false. With the torch dark, the first "on" answers "on". The report on=false triggers `setTorchMode(true)` with `owned` true, which matches today's end state, only a moment later.

A test should register against a fake torch that is already on and send "on" first. It should then check that `leave` does not switch it off. It should also send "off" first against a lit torch and check that the torch ends up off. Finally, it should check that a stored request is dropped when the first report is "unavailable" or the gate has closed.

@@ -1,8 +1,10 @@
 /*
  * Lets a web page drive the rear camera's flash as a torch: command takes a state word ("on",
  * "off", "status" or "leave") and answers with a status word. The first command that passes the
- * gate checks finds the camera id and registers a torch callback on the main-thread handler. From
- * then on, torch changes from any source update the lit, owned and available flags and ask the
+ * gate checks finds the camera id and registers a torch callback on the main-thread handler. Until
+ * that callback's first report of the real torch state arrives, an "on" or "off" request is only
+ * remembered, and it is carried out against that state once it is known. From then on, torch
+ * changes from any source update the lit, owned and available flags and ask the
  * page to re-read the status through refresh. leave unregisters, switches the torch off only if
  * this object turned it on, and resets every flag, so the next command starts from scratch.
  */
@@ -28,12 +30,24 @@
     private boolean lit;
     private boolean owned;
     private boolean awaitingOn;
+    private boolean known;
+    private Boolean pending;
     private final CameraManager.TorchCallback listener = new CameraManager.TorchCallback() {
         @Override public void onTorchModeChanged(String id, boolean on) {
             // Events for other cameras are dropped, and so are events that arrive after leave has
             // cleared registered.
             if (!registered || !id.equals(cameraId)) return;
             available = true;
+            if (!known) {
+                // The first report after registering is the torch's real state, whoever lit it;
+                // a request that arrived before it is carried out against that state now.
+                known = true;
+                lit = on;
+                owned = awaitingOn = false;
+                settle(on);
+                refresh();
+                return;
+            }
             // After command turns the torch on, lit is already true; an off report that arrives
             // before the on report is ignored, so it cannot clear that state.
             if (awaitingOn && !on) return;
@@ -50,6 +64,8 @@
             // answers "busy" until a mode-change event sets available again.
             available = false;
             lit = owned = awaitingOn = false;
+            known = true;
+            pending = null;
             refresh();
         }
     };
@@ -78,6 +94,36 @@
                     .equals(characteristics.get(CameraCharacteristics.LENS_FACING))) return id;
         }
         return null;
+    }
+
+    /**
+     * Carries out the request remembered before the first report, now that the torch is known to
+     * be on or off. Nothing is done if the page can no longer ask for the torch.
+     */
+    private void settle(boolean on) {
+        Boolean wanted = pending;
+        pending = null;
+        if (wanted == null || wanted == on) return;
+        if (Gate.current != gate || !gate.resumed || (gate.locked() && !gate.verified)) return;
+        try {
+            switchTorch(wanted);
+        } catch (SecurityException error) {
+            if (wanted) askPermission();
+        } catch (CameraAccessException | RuntimeException skipped) {}
+    }
+
+    private void switchTorch(boolean on) throws CameraAccessException {
+        manager.setTorchMode(cameraId, on);
+        awaitingOn = on;
+        owned = on;
+        lit = on;
+    }
+
+    private void askPermission() {
+        if (gate.activity.checkSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            gate.activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
     }
 
     String command(String state) {
@@ -103,28 +149,26 @@
                 manager.registerTorchCallback(listener, main);
                 registered = true;
             }
+            if (!known) {
+                // lit is only a guess until the first report arrives, so an "on" or "off" request
+                // is remembered and carried out then; the page re-reads the status via refresh.
+                if (turnOn || turnOff) pending = turnOn;
+                return turnOn ? "on" : "off";
+            }
             if (!available) return "busy";
             // setTorchMode is only called when the state would change, so "on" while lit, or "off"
             // while dark, just reports the current state.
             if (turnOn && !lit) {
-                manager.setTorchMode(cameraId, true);
-                awaitingOn = true;
-                owned = true;
-                lit = true;
+                switchTorch(true);
             } else if (turnOff && lit) {
-                manager.setTorchMode(cameraId, false);
-                awaitingOn = false;
-                owned = false;
-                lit = false;
+                switchTorch(false);
             }
             return lit ? "on" : "off";
         } catch (SecurityException error) {
-            // A permission prompt is raised only for an "on" request, and only if CAMERA is not
-            // granted; the result comes back to the activity with REQUEST_CAMERA.
-            if (turnOn && gate.activity.checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                gate.activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-            }
+            // A permission prompt is raised only for an "on" request, here or when a remembered
+            // one is carried out, and only if CAMERA is not granted; the result comes back to the
+            // activity with REQUEST_CAMERA.
+            if (turnOn) askPermission();
             return "permission";
         } catch (CameraAccessException | IllegalStateException error) {
             return "busy";
@@ -150,6 +194,8 @@
         }
         cameraId = null;
         lit = owned = awaitingOn = false;
+        known = false;
+        pending = null;
         available = true;
     }
 }
